The way the loss screen picks its eyebrow, title and body texts is hard to maintain. Every game with both an abandoned and a rule-failure text takes two branches in the selection chain. The abandoned branch has to come first, or the abandoned texts can never be shown. The "abandoned" string is compared up to ten times. The abandoned flag handed to the screen content is worked out again separately afterwards. Each game should be decided in one place, and the texts and the flag should rest on a single check. What players see must not change for any game or outcome.

Today the body of showLossScreen picks eyebrowRes, titleRes and bodyRes through one long if/else chain keyed on gameType. Some games have only abandoned texts: TAKUZU, NONOGRAM, SUDOKU, MINISUDOKU, WORDSEARCH, WHODIDIT, HASHI, LINKS, KILLERSUDOKU, THEMECLEAR and NBACK. Each of those gets one branch and uses its texts whatever the outcome string is.

The other games each get two branches. MINESWEEPER, BLOCKFILL, WORDGUESS, ANIMALDOKU, STARBATTLE, ARROWESCAPE, GAME_2048, GUESSBYNUMBERS and SEQUENCEMEMORY have one branch of the form "gameType == X && outcome.equals("abandoned")" and a second, unconditional "gameType == X" branch right after it. The final fallback for every other game type works the same way: a branch on outcome.equals("abandoned") alone, then a plain else, both using the chimp texts.

The weakness is the pairing. For a two-text game, correctness depends on the combined branch sitting above the plain one. If the two are swapped, or a new game is added with its branches in the wrong order, the plain branch catches every outcome and the abandoned texts can never be reached. Nothing flags this, because the code still compiles and still shows a sensible screen.

The same string comparison also appears once per pair. That is ten occurrences in the chain, although && lets at most one of them run for any one game. Further down, the method computes the abandoned flag for SettingsContent with yet another outcome.equals("abandoned"). So the texts and the flag come from separate checks that only agree because they happen to use the same literal.

My plan is to compute the abandoned boolean once, just before the chain. Each two-text game then collapses into a single branch. Inside that branch the three assignments choose between the abandoned and rule-failure resources with a conditional on that boolean. The chimp fallback becomes a plain else with the same three conditionals.

The later declaration of abandoned goes away. The value passed into SettingsContent is now the very boolean that chose the texts. Its comment has to be corrected too, because it currently says abandoned is only passed on to SettingsContent. After the change that is no longer true: it also drives the text selection.

I also considered a table-driven version: maps from GameType to resource triples, one for abandoned and one for rule failure, with a fallback lookup. It would shrink the chain further. But it would also move the whole game list out of its current place and add a second data structure next to the ordinal switch that follows. A bigger worry is that it depends on the R.string values being usable at class initialisation, which is probably fine but worth avoiding for a change meant to be behaviour-neutral.

The conditional form keeps every game readable in place, keeps the branch order of the single-text games exactly as it is, and makes the ordering hazard disappear for the two-text games. There is now only one branch per game, so there is nothing to misorder.

The rest of the chain has to stay untouched so that no game changes which texts it gets. The single-text games keep their branches as they are. That includes MINISUDOKU's reuse of the sudoku eyebrow and the slightly different assignment order in the SUDOKU, HASHI, LINKS, KILLERSUDOKU, THEMECLEAR and NBACK branches. For those games, an outcome other than "abandoned" still shows the abandoned texts, because their branches never looked at the outcome and still do not.

The only behavioural question is when outcome.equals runs. It now runs once, before the chain, instead of inside some branch conditions and again after the chain. Every executed pass of the body already called it unconditionally later on, in the old abandoned declaration. So a null outcome already failed on every pass, and it still does. The failure just happens a few statements earlier, after the effect has been launched and before any text is chosen.

No remembered slot is read between the old and the new position of that call. The order of rememberedValue calls, which the composer depends on, is therefore unchanged: the effect slot first, then the pending state, the initializer, and the handler group. The string comparison itself touches no composer state.

To check the equivalence, take GameType.MINESWEEPER with outcome "abandoned". Today the first MINESWEEPER branch matches and sets R.string.minesweeper_loss_abandoned_eyebrow, _title and _body, and later abandoned is true. Under the new lines, abandoned is true up front, the single MINESWEEPER branch is taken, and each conditional picks the same three abandoned resources, with the same true flag passed to SettingsContent.

Now take GameType.TAKUZU with any outcome string other than "abandoned". Today the TAKUZU branch sets the takuzu abandoned resources without looking at the outcome, and abandoned is later false. Under the new lines abandoned is false, the unchanged TAKUZU branch sets the same resources, and the flag is still false.

For a game type that matches none of the named branches, for example the one that ends up on the chimp texts, the rule-failure outcome used to fall through to the final else. It still gets R.string.chimp_loss_rule_failure_eyebrow, _title and _body. With "abandoned" it gets the chimp abandoned texts, as before.

The comment above the chain should say what the structure now guarantees. Each game is decided by one branch. Games with both text sets choose by the shared abandoned check. Games with one set use it for every outcome. Anything unmatched falls back to the chimp texts.

A test should pin the full mapping by rendering showLossScreen with each GameType and both an "abandoned" and a non-abandoned outcome, then asserting the three resource ids shown and the abandoned flag. The most important cases are the nine two-text games, where the old order mattered. Beyond those, MINISUDOKU must keep the sudoku eyebrow with its own title and body, a single-text game such as TAKUZU must show the same texts for both outcomes, and the chimp fallback must be checked for both outcomes.

@@ -290,10 +290,15 @@
             // The effect is launched through ComposeHelpers.launchEffect with kotlin.Unit passed
             // as its key.
             ComposeHelpers.launchEffect((SuspendBlock) effect, composer, kotlin.Unit.INSTANCE);
+            // One check of the outcome decides both the texts below and the abandoned flag passed
+            // on to SettingsContent, so the two cannot disagree.
+            boolean abandoned = outcome.equals("abandoned");
             int eyebrowRes;
             int titleRes;
             int bodyRes;
-            // Eyebrow, title and body texts by game and outcome
+            // Eyebrow, title and body texts by game and outcome: one branch per game. Games with
+            // both text sets choose by abandoned, games with a single set use it for every outcome,
+            // and any other game falls back to the chimp texts.
             if (gameType == GameType.TAKUZU) {
                 eyebrowRes = R.string.takuzu_loss_abandoned_eyebrow;
                 titleRes = R.string.takuzu_loss_abandoned_title;
@@ -302,14 +307,10 @@
                 eyebrowRes = R.string.nonogram_loss_abandoned_eyebrow;
                 titleRes = R.string.nonogram_loss_abandoned_title;
                 bodyRes = R.string.nonogram_loss_abandoned_body;
-            } else if (gameType == GameType.MINESWEEPER && outcome.equals("abandoned")) {
-                eyebrowRes = R.string.minesweeper_loss_abandoned_eyebrow;
-                titleRes = R.string.minesweeper_loss_abandoned_title;
-                bodyRes = R.string.minesweeper_loss_abandoned_body;
             } else if (gameType == GameType.MINESWEEPER) {
-                eyebrowRes = R.string.minesweeper_loss_rule_failure_eyebrow;
-                titleRes = R.string.minesweeper_loss_rule_failure_title;
-                bodyRes = R.string.minesweeper_loss_rule_failure_body;
+                eyebrowRes = abandoned ? R.string.minesweeper_loss_abandoned_eyebrow : R.string.minesweeper_loss_rule_failure_eyebrow;
+                titleRes = abandoned ? R.string.minesweeper_loss_abandoned_title : R.string.minesweeper_loss_rule_failure_title;
+                bodyRes = abandoned ? R.string.minesweeper_loss_abandoned_body : R.string.minesweeper_loss_rule_failure_body;
             } else if (gameType == GameType.SUDOKU) {
                 titleRes = R.string.sudoku_loss_abandoned_title;
                 bodyRes = R.string.sudoku_loss_abandoned_body;
@@ -323,66 +324,38 @@
                 eyebrowRes = R.string.wordsearch_loss_abandoned_eyebrow;
                 titleRes = R.string.wordsearch_loss_abandoned_title;
                 bodyRes = R.string.wordsearch_loss_abandoned_body;
-            } else if (gameType == GameType.BLOCKFILL && outcome.equals("abandoned")) {
-                eyebrowRes = R.string.blockfill_loss_abandoned_eyebrow;
-                titleRes = R.string.blockfill_loss_abandoned_title;
-                bodyRes = R.string.blockfill_loss_abandoned_body;
             } else if (gameType == GameType.BLOCKFILL) {
-                eyebrowRes = R.string.blockfill_loss_rule_failure_eyebrow;
-                titleRes = R.string.blockfill_loss_rule_failure_title;
-                bodyRes = R.string.blockfill_loss_rule_failure_body;
-            } else if (gameType == GameType.WORDGUESS && outcome.equals("abandoned")) {
-                eyebrowRes = R.string.wordguess_loss_abandoned_eyebrow;
-                titleRes = R.string.wordguess_loss_abandoned_title;
-                bodyRes = R.string.wordguess_loss_abandoned_body;
+                eyebrowRes = abandoned ? R.string.blockfill_loss_abandoned_eyebrow : R.string.blockfill_loss_rule_failure_eyebrow;
+                titleRes = abandoned ? R.string.blockfill_loss_abandoned_title : R.string.blockfill_loss_rule_failure_title;
+                bodyRes = abandoned ? R.string.blockfill_loss_abandoned_body : R.string.blockfill_loss_rule_failure_body;
             } else if (gameType == GameType.WORDGUESS) {
-                eyebrowRes = R.string.wordguess_loss_rule_failure_eyebrow;
-                titleRes = R.string.wordguess_loss_rule_failure_title;
-                bodyRes = R.string.wordguess_loss_rule_failure_body;
-            } else if (gameType == GameType.ANIMALDOKU && outcome.equals("abandoned")) {
-                eyebrowRes = R.string.animaldoku_loss_abandoned_eyebrow;
-                titleRes = R.string.animaldoku_loss_abandoned_title;
-                bodyRes = R.string.animaldoku_loss_abandoned_body;
+                eyebrowRes = abandoned ? R.string.wordguess_loss_abandoned_eyebrow : R.string.wordguess_loss_rule_failure_eyebrow;
+                titleRes = abandoned ? R.string.wordguess_loss_abandoned_title : R.string.wordguess_loss_rule_failure_title;
+                bodyRes = abandoned ? R.string.wordguess_loss_abandoned_body : R.string.wordguess_loss_rule_failure_body;
             } else if (gameType == GameType.ANIMALDOKU) {
-                eyebrowRes = R.string.animaldoku_loss_rule_failure_eyebrow;
-                titleRes = R.string.animaldoku_loss_rule_failure_title;
-                bodyRes = R.string.animaldoku_loss_rule_failure_body;
-            } else if (gameType == GameType.STARBATTLE && outcome.equals("abandoned")) {
-                eyebrowRes = R.string.starbattle_loss_abandoned_eyebrow;
-                titleRes = R.string.starbattle_loss_abandoned_title;
-                bodyRes = R.string.starbattle_loss_abandoned_body;
+                eyebrowRes = abandoned ? R.string.animaldoku_loss_abandoned_eyebrow : R.string.animaldoku_loss_rule_failure_eyebrow;
+                titleRes = abandoned ? R.string.animaldoku_loss_abandoned_title : R.string.animaldoku_loss_rule_failure_title;
+                bodyRes = abandoned ? R.string.animaldoku_loss_abandoned_body : R.string.animaldoku_loss_rule_failure_body;
             } else if (gameType == GameType.STARBATTLE) {
-                eyebrowRes = R.string.starbattle_loss_rule_failure_eyebrow;
-                titleRes = R.string.starbattle_loss_rule_failure_title;
-                bodyRes = R.string.starbattle_loss_rule_failure_body;
+                eyebrowRes = abandoned ? R.string.starbattle_loss_abandoned_eyebrow : R.string.starbattle_loss_rule_failure_eyebrow;
+                titleRes = abandoned ? R.string.starbattle_loss_abandoned_title : R.string.starbattle_loss_rule_failure_title;
+                bodyRes = abandoned ? R.string.starbattle_loss_abandoned_body : R.string.starbattle_loss_rule_failure_body;
             } else if (gameType == GameType.WHODIDIT) {
                 eyebrowRes = R.string.whodidit_loss_abandoned_eyebrow;
                 titleRes = R.string.whodidit_loss_abandoned_title;
                 bodyRes = R.string.whodidit_loss_abandoned_body;
-            } else if (gameType == GameType.ARROWESCAPE && outcome.equals("abandoned")) {
-                eyebrowRes = R.string.arrowescape_loss_abandoned_eyebrow;
-                titleRes = R.string.arrowescape_loss_abandoned_title;
-                bodyRes = R.string.arrowescape_loss_abandoned_body;
             } else if (gameType == GameType.ARROWESCAPE) {
-                eyebrowRes = R.string.arrowescape_loss_rule_failure_eyebrow;
-                titleRes = R.string.arrowescape_loss_rule_failure_title;
-                bodyRes = R.string.arrowescape_loss_rule_failure_body;
-            } else if (gameType == GameType.GAME_2048 && outcome.equals("abandoned")) {
-                eyebrowRes = R.string.game2048_loss_abandoned_eyebrow;
-                titleRes = R.string.game2048_loss_abandoned_title;
-                bodyRes = R.string.game2048_loss_abandoned_body;
+                eyebrowRes = abandoned ? R.string.arrowescape_loss_abandoned_eyebrow : R.string.arrowescape_loss_rule_failure_eyebrow;
+                titleRes = abandoned ? R.string.arrowescape_loss_abandoned_title : R.string.arrowescape_loss_rule_failure_title;
+                bodyRes = abandoned ? R.string.arrowescape_loss_abandoned_body : R.string.arrowescape_loss_rule_failure_body;
             } else if (gameType == GameType.GAME_2048) {
-                eyebrowRes = R.string.game2048_loss_rule_failure_eyebrow;
-                titleRes = R.string.game2048_loss_rule_failure_title;
-                bodyRes = R.string.game2048_loss_rule_failure_body;
-            } else if (gameType == GameType.GUESSBYNUMBERS && outcome.equals("abandoned")) {
-                eyebrowRes = R.string.guessbynumbers_loss_abandoned_eyebrow;
-                titleRes = R.string.guessbynumbers_loss_abandoned_title;
-                bodyRes = R.string.guessbynumbers_loss_abandoned_body;
+                eyebrowRes = abandoned ? R.string.game2048_loss_abandoned_eyebrow : R.string.game2048_loss_rule_failure_eyebrow;
+                titleRes = abandoned ? R.string.game2048_loss_abandoned_title : R.string.game2048_loss_rule_failure_title;
+                bodyRes = abandoned ? R.string.game2048_loss_abandoned_body : R.string.game2048_loss_rule_failure_body;
             } else if (gameType == GameType.GUESSBYNUMBERS) {
-                eyebrowRes = R.string.guessbynumbers_loss_rule_failure_eyebrow;
-                titleRes = R.string.guessbynumbers_loss_rule_failure_title;
-                bodyRes = R.string.guessbynumbers_loss_rule_failure_body;
+                eyebrowRes = abandoned ? R.string.guessbynumbers_loss_abandoned_eyebrow : R.string.guessbynumbers_loss_rule_failure_eyebrow;
+                titleRes = abandoned ? R.string.guessbynumbers_loss_abandoned_title : R.string.guessbynumbers_loss_rule_failure_title;
+                bodyRes = abandoned ? R.string.guessbynumbers_loss_abandoned_body : R.string.guessbynumbers_loss_rule_failure_body;
             } else if (gameType == GameType.HASHI) {
                 titleRes = R.string.hashi_loss_abandoned_title;
                 bodyRes = R.string.hashi_loss_abandoned_body;
@@ -403,22 +376,14 @@
                 titleRes = R.string.nback_loss_abandoned_title;
                 bodyRes = R.string.nback_loss_abandoned_body;
                 eyebrowRes = R.string.nback_loss_abandoned_eyebrow;
-            } else if (gameType == GameType.SEQUENCEMEMORY && outcome.equals("abandoned")) {
-                eyebrowRes = R.string.sequencememory_loss_abandoned_eyebrow;
-                titleRes = R.string.sequencememory_loss_abandoned_title;
-                bodyRes = R.string.sequencememory_loss_abandoned_body;
             } else if (gameType == GameType.SEQUENCEMEMORY) {
-                eyebrowRes = R.string.sequencememory_loss_rule_failure_eyebrow;
-                titleRes = R.string.sequencememory_loss_rule_failure_title;
-                bodyRes = R.string.sequencememory_loss_rule_failure_body;
-            } else if (outcome.equals("abandoned")) {
-                eyebrowRes = R.string.chimp_loss_abandoned_eyebrow;
-                titleRes = R.string.chimp_loss_abandoned_title;
-                bodyRes = R.string.chimp_loss_abandoned_body;
-            } else {
-                eyebrowRes = R.string.chimp_loss_rule_failure_eyebrow;
-                titleRes = R.string.chimp_loss_rule_failure_title;
-                bodyRes = R.string.chimp_loss_rule_failure_body;
+                eyebrowRes = abandoned ? R.string.sequencememory_loss_abandoned_eyebrow : R.string.sequencememory_loss_rule_failure_eyebrow;
+                titleRes = abandoned ? R.string.sequencememory_loss_abandoned_title : R.string.sequencememory_loss_rule_failure_title;
+                bodyRes = abandoned ? R.string.sequencememory_loss_abandoned_body : R.string.sequencememory_loss_rule_failure_body;
+            } else {
+                eyebrowRes = abandoned ? R.string.chimp_loss_abandoned_eyebrow : R.string.chimp_loss_rule_failure_eyebrow;
+                titleRes = abandoned ? R.string.chimp_loss_abandoned_title : R.string.chimp_loss_rule_failure_title;
+                bodyRes = abandoned ? R.string.chimp_loss_abandoned_body : R.string.chimp_loss_rule_failure_body;
             }
             // Difficulty label of the game, by its position in GameType
             int difficultyLabelRes;
@@ -494,8 +459,8 @@
                     difficultyLabelRes = DifficultyLabelsGame0.labelRes(difficulty);
                     break;
             }
-            // abandoned and primaryColor are only passed on to SettingsContent.
-            boolean abandoned = outcome.equals("abandoned");
+            // primaryColor is only passed on to SettingsContent, as is abandoned besides choosing
+            // the texts above.
             long primaryColor = AppHelpers.colors(composer).primary;
             // The pending progress state is taken once and remembered
             Object pending = composer.rememberedValue();
